All five command handlers in UpdateService end with the same three catch blocks. A malformed base URL is logged and reported as STATUS_ERROR, a CancellationException becomes STATUS_CANCELED, and any other exception becomes STATUS_ERROR carrying its localized message. The copies have already started to drift apart in small ways, and any change to how failures are reported has to be made five times. I want the failure reporting to live in one place inside the service. Every command must still send exactly the broadcasts, bundle contents and log output it sends today.

Every handler in the service follows the same outline. It creates a bundle tagged with its Command, broadcasts STATUS_RUNNING, and runs its backend work inside a try. On success it broadcasts STATUS_FINISHED with the same bundle. The try is followed by three catch clauses that are, in substance, the same everywhere. For a MalformedURLException the handler logs "URL was malformed: " plus the base URL, puts the exception's localized message under BUNDLE_KEY_ERROR_TEXT and sends STATUS_ERROR. For a CancellationException it logs "Update was cancelled" at debug level and sends STATUS_CANCELED. For any other Exception it puts the localized message under BUNDLE_KEY_ERROR_TEXT and sends STATUS_ERROR.

That is roughly a dozen lines repeated five times. The copies already differ in small ways. queryAllAssets logs the unexpected exception with "Exception while querying for all assets" and the other four stay silent. startFullUpdate names its URL exception mex and has a stray double space before its cancellation catch. None of this matters yet, but it shows what happens to duplicated error handling. If the failure contract ever changes, for example a new bundle key on error or a different status for cancellation, someone has to find and change all five copies. Missing one means a receiver gets a different shape of broadcast for one command than for the others.

The success path is where the handlers really differ. They read different intent extras, one builds its Backend with a directory taken from the intent, and each calls a different backend method and fills different keys. So the part worth pulling out is the failure reporting, not the whole handler. I considered moving the entire skeleton into one method: bundle creation, the RUNNING broadcast, a task callback and the catches. That would shrink the handlers further. It would also wrap each body in an anonymous class, because I do not want to assume lambdas are available for this module. Every reference to this would then have to become UpdateService.this, and every handler body would move to a new indentation level. That is a much larger reshuffle than the duplication justifies, and it makes the handlers harder to read, not easier.

So I am going with a single private method, sendFailure. It takes the caught exception, the base URL for the log line, the handler's bundle and an optional log message. In each handler the three catch clauses become one catch of Exception that delegates to it. Inside, a CancellationException logs the debug line, broadcasts STATUS_CANCELED with the bundle and returns. Everything else puts the localized message under BUNDLE_KEY_ERROR_TEXT and broadcasts STATUS_ERROR. Before that, a MalformedURLException gets the "URL was malformed: " log line, and other exceptions are logged with the given message only when one is passed.

The optional message keeps the one inconsistency I do not want to resolve silently in this change. queryAllAssets passes "Exception while querying for all assets" and keeps its log line with the stack trace. The other four pass null and stay silent as they are now. Making all handlers log unexpected exceptions might be reasonable, but it is a behaviour decision, not a deduplication, and it belongs to a separate change.

The instanceof tests replace the catch order, so I need to be sure they classify exceptions the same way. MalformedURLException is an IOException and CancellationException is an IllegalStateException. Neither is a subtype of the other, so the order of the two checks cannot put an exception in a different branch than the old catch chain did. Anything that matched neither old specific catch fell into catch(Exception). Now it falls past both checks into the generic error path. Errors were never caught by any of the three clauses, and a catch of Exception still lets them through.

One more check: catching plain Exception where MalformedURLException used to be caught explicitly must still compile. It does, because catch(Exception) is always legal. Whatever checked exceptions the backend calls declare are still covered, as they were by the old final clause.

The bundle handling is unchanged in a way receivers care about. The handlers still pass their own bundle, which already holds INTENT_KEY_COMMAND from the top of the method, plus any keys the try managed to set before it threw. The old catches sent that same object, so the contents of an ERROR or CANCELED broadcast are identical. The CANCELED broadcast still carries no error text, because the early return skips the putString. Receivers probably rely on that: they read BUNDLE_KEY_ERROR_TEXT only for STATUS_ERROR and treat CANCELED separately.

Take a malformed URL as an example, say "not a url" sent with QueryUpdatedAssets. Today, new URL throws a MalformedURLException whose message is probably "no protocol: not a url". The handler logs "URL was malformed: not a url", sets the error text and broadcasts STATUS_ERROR with INTENT_KEY_COMMAND set to QueryUpdatedAssets. With the new code the single catch hands the exception to sendFailure. It is not a CancellationException, so it is recognised as malformed, logged with the same line, given the same error text and sent as STATUS_ERROR. The broadcast sequence is still RUNNING followed by ERROR.

Now take a DownloadSelectedAssets run that is stopped mid-download. onDestroy calls shouldStop(true) on the backend, and downloadRequestedAssets then probably throws a CancellationException. Today the handler logs "Update was cancelled" and sends STATUS_CANCELED with a bundle holding only the command key, because BUNDLE_KEY_UPDATED_FILES was never reached. With the new code sendFailure takes the first branch, logs the same line and sends the same bundle with STATUS_CANCELED, then returns before any error text could be added.

Progress broadcasts are unaffected. progressUpdate builds its own bundle and never enters these catch paths. The missing-URL path in onHandleIntent is also outside any handler. It still sends its own STATUS_ERROR without a command key, which the existing test checks by asserting that the command is absent from that bundle. onDestroy, sendIntent and the static start helpers stay as they are.

The method is private, so no caller outside the service can see any of this. The public constants, the Command enum and the two static helpers keep their names and signatures. The receiver reading BUNDLE_KEY_UPDATED_FILES, BUNDLE_KEY_ERROR_TEXT and BUNDLE_KEY_UPDATED_ASSETS gets the same values, and the fragment's cancel handling works on the same STATUS_CANCELED broadcast.

A test should lock in the failure contract, because until now it was only implied by five copies. For each command, a malformed base URL should produce STATUS_RUNNING then STATUS_ERROR, with the command key and a non-null error text in the final bundle. That fits the existing test's style of collecting codes and comparing them with a list. A second case should make the backend throw a CancellationException, for instance by stopping the service during a download, and assert STATUS_RUNNING then STATUS_CANCELED, with the command present and no BUNDLE_KEY_ERROR_TEXT in the bundle.

@@ -156,17 +156,8 @@
             // result belongs to.
             bundle.putString(BUNDLE_KEY_SELECTED_LANGUAGE, selectedLanguage);
             sendIntent(STATUS_FINISHED, bundle);
-        } catch (MalformedURLException urlex) {
-            Log.e(TAG, "URL was malformed: " + baseUrl);
-            bundle.putString(BUNDLE_KEY_ERROR_TEXT, urlex.getLocalizedMessage());
-            sendIntent(STATUS_ERROR, bundle);
-        } catch(CancellationException cex) {
-            Log.d(TAG, "Update was cancelled");
-            sendIntent(STATUS_CANCELED, bundle);
         } catch(Exception ex) {
-            bundle.putString(BUNDLE_KEY_ERROR_TEXT, ex.getLocalizedMessage());
-            Log.e(TAG, "Exception while querying for all assets", ex);
-            sendIntent(STATUS_ERROR, bundle);
+            sendFailure(ex, baseUrl, bundle, "Exception while querying for all assets");
         }
     }
 
@@ -184,16 +175,8 @@
             ArrayList<String> languages = backend.getAvailableLanguages();
             bundle.putStringArrayList(BUNDLE_KEY_AVAILABLE_LANGUAGES, languages);
             sendIntent(STATUS_FINISHED, bundle);
-        } catch (MalformedURLException urlex) {
-            Log.e(TAG, "URL was malformed: " + baseUrl);
-            bundle.putString(BUNDLE_KEY_ERROR_TEXT, urlex.getLocalizedMessage());
-            sendIntent(STATUS_ERROR, bundle);
-        } catch(CancellationException cex) {
-            Log.d(TAG, "Update was cancelled");
-            sendIntent(STATUS_CANCELED, bundle);
         } catch(Exception ex) {
-            bundle.putString(BUNDLE_KEY_ERROR_TEXT, ex.getLocalizedMessage());
-            sendIntent(STATUS_ERROR, bundle);
+            sendFailure(ex, baseUrl, bundle, null);
         }
     }
 
@@ -222,16 +205,8 @@
             bundle.putSerializable(BUNDLE_KEY_UPDATED_FILES, backend.downloadRequestedAssets(assetsToDownload, this));
             bundle.putString(BUNDLE_KEY_SELECTED_LANGUAGE, selectedLanguage);
             sendIntent(STATUS_FINISHED, bundle);
-        } catch (MalformedURLException urlex) {
-            Log.e(TAG, "URL was malformed: " + baseUrl);
-            bundle.putString(BUNDLE_KEY_ERROR_TEXT, urlex.getLocalizedMessage());
-            sendIntent(STATUS_ERROR, bundle);
-        } catch(CancellationException cex) {
-            Log.d(TAG, "Update was cancelled");
-            sendIntent(STATUS_CANCELED, bundle);
         } catch(Exception ex) {
-            bundle.putString(BUNDLE_KEY_ERROR_TEXT, ex.getLocalizedMessage());
-            sendIntent(STATUS_ERROR, bundle);
+            sendFailure(ex, baseUrl, bundle, null);
         }
     }
 
@@ -254,16 +229,8 @@
             bundle.putSerializable(BUNDLE_KEY_UPDATED_ASSETS, updatedAssets);
             bundle.putString(BUNDLE_KEY_SELECTED_LANGUAGE, selectedLanguage);
             sendIntent(STATUS_FINISHED, bundle);
-        } catch (MalformedURLException urlex) {
-            Log.e(TAG, "URL was malformed: " + baseUrl);
-            bundle.putString(BUNDLE_KEY_ERROR_TEXT, urlex.getLocalizedMessage());
-            sendIntent(STATUS_ERROR, bundle);
-        } catch(CancellationException cex) {
-            Log.d(TAG, "Update was cancelled");
-            sendIntent(STATUS_CANCELED, bundle);
         } catch(Exception ex) {
-            bundle.putString(BUNDLE_KEY_ERROR_TEXT, ex.getLocalizedMessage());
-            sendIntent(STATUS_ERROR, bundle);
+            sendFailure(ex, baseUrl, bundle, null);
         }
     }
 
@@ -287,16 +254,8 @@
             bundle.putBoolean(BUNDLE_KEY_UPDATED_FILES, updateSuccess);
             bundle.putString(BUNDLE_KEY_SELECTED_LANGUAGE, selectedLanguage);
             sendIntent(STATUS_FINISHED, bundle);
-        } catch (MalformedURLException mex) {
-            Log.e(TAG, "URL was malformed: " + baseUrl);
-            bundle.putString(BUNDLE_KEY_ERROR_TEXT, mex.getLocalizedMessage());
-            sendIntent(STATUS_ERROR, bundle);
-        }  catch(CancellationException cex) {
-            Log.d(TAG, "Update was cancelled");
-            sendIntent(STATUS_CANCELED, bundle);
         } catch(Exception ex) {
-            bundle.putString(BUNDLE_KEY_ERROR_TEXT, ex.getLocalizedMessage());
-            sendIntent(STATUS_ERROR, bundle);
+            sendFailure(ex, baseUrl, bundle, null);
         }
     }
 
@@ -327,6 +286,28 @@
         intent.putExtra(EXTRA_STATUS_CODE, code);
         intent.putExtra(EXTRA_BUNDLE, dataBundle);
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts how a handler failed, using the handler's own bundle so the command key and any
+     * values set before the failure stay in it. A CancellationException leads to STATUS_CANCELED;
+     * any other exception leads to STATUS_ERROR with its localized message under
+     * BUNDLE_KEY_ERROR_TEXT. A malformed base URL is always logged, other errors only if
+     * failureLogMessage is not null.
+     */
+    private void sendFailure(Exception ex, String baseUrl, Bundle bundle, String failureLogMessage) {
+        if (ex instanceof CancellationException) {
+            Log.d(TAG, "Update was cancelled");
+            sendIntent(STATUS_CANCELED, bundle);
+            return;
+        }
+        if (ex instanceof MalformedURLException) {
+            Log.e(TAG, "URL was malformed: " + baseUrl);
+        } else if (failureLogMessage != null) {
+            Log.e(TAG, failureLogMessage, ex);
+        }
+        bundle.putString(BUNDLE_KEY_ERROR_TEXT, ex.getLocalizedMessage());
+        sendIntent(STATUS_ERROR, bundle);
     }
 
     /**
